The sticker search screen forgets every keyword once it is replaced in the field, so going back to an earlier search means typing it again. Let users reopen earlier searches from the toolbar's overflow menu. It should offer the ten latest keywords, newest first and without repeats, and keep them after the screen is closed. Choosing one should put it in the field and search at once, just as the keyboard's search key does. Users should be able to clear the list, and should see a short message when it is empty. Typed searches and the star must work as before.

The screen takes one keyword at a time from the text field. When the editor action is the search key, a non-empty query starts a fresh search and an empty one only shows the field error. Nothing at that point keeps the keyword anywhere but in the field itself, so the moment the user types something else, the previous keyword is gone.

A short case shows the cost. The user searches "cat", then "dog". Today the field holds "dog" and "cat" has to be typed again. With the new lines the stored list after those two searches is "dog", "cat", and picking the second entry puts "cat" back in the field and searches for it.

The natural place to record a keyword is the editor action listener, right inside the check for the search key. Every typed search passes there, and other editor actions do not. I call rememberSearch with the field's text before the existing test for an empty query, and let the helper ignore anything blank. An empty submit therefore stores nothing and still goes on to the field error as it does now.

I record at submit time and not when a reply arrives. A keyword whose request fails is exactly one the user may want to retry, and the reply is handled by callback classes that probably should not have to know about this list. The price is that a keyword with no results also gets remembered, which seems acceptable for a list this short.

The helper trims the text before storing it. If someone submits "cat" with a trailing space, the request is still built from the field as it stands, but the remembered entry is plain "cat". That stops two entries that look identical from sitting next to each other. A query made only of spaces becomes empty after trimming and is skipped. Letter case is left alone, because I have no ground for assuming that the search service treats "Cat" and "cat" alike.

Order and repeats fall out of one small sequence: remove the entry if it is present, insert it at index 0, then drop from the end while there are more than ten. With "dog", "cat" stored, submitting "cat" gives "cat", "dog" and not three entries. With ten stored and an eleventh new keyword submitted, the new one is first and the one that was last disappears.

For running a chosen entry I could pull the search code out of the listener into its own method and call that from both sides. I prefer to set the field's text and then call onEditorAction with IME_ACTION_SEARCH on it. The platform hands that to the listener registered on the field, so a picked keyword takes literally the same path as a typed one, and the request code does not have to move. The listener receives a null event in that case, so its body should be checked for any use of the event argument.

Setting the text matters beyond appearance. The header comment says that the search action, pull-to-refresh and load-more each build their URL with the typed query. If a picked keyword were searched without going into the field, a later refresh or load-more would ask for whatever text was left there. Writing the keyword first keeps all three in agreement. I also move the cursor to the end, which is safe because the entry came from this same field and cannot be longer than the field accepted before.

The entry point is a second menu item with id 2, since the star already uses id 1. It goes in after both star branches, so it exists whichever icon is displayed, and it is marked never to show as an action, which puts it in the overflow and leaves the star where it is. In onOptionsItemSelected the new id is handled first and returns true, so the star branch is never entered for it, and a tap on id 1 goes on to its own check as before.

The list has to survive closing the screen, so a plain field on the activity is not enough. I keep it in SharedPreferences as a JSON array of strings, written and read with the Gson instance from GsonFactory. It gets a preferences name of its own, so that clearing or rewriting the keywords does not touch the list that the star reloads from preferences on each tap. When nothing has been saved yet, the default "[]" parses to an empty list, so the helpers need no separate null case.

The dialog has two forms. With entries it lists them and offers a button that clears the list; without entries it shows a short message and only a cancel button. I considered hiding the menu item while there is nothing to show, but then the menu would have to be refreshed after the first search and after each clearing. A message is simpler, and it also tells the user what the entry is for.

Clearing simply saves an empty list. It leaves the field and the rows on screen alone, because it concerns only the stored keywords. Picking an entry also passes through rememberSearch, since it goes through the listener, so the chosen keyword moves to the front. The dialog works on the copy it loaded when it opened, so that reordering cannot shift the index being read. The titles are plain constants in the class; if the app is translated, they would be better moved to string resources later.

For the class's callers nothing changes. Other listener classes use it through static bridges such as callOnRefresh, callOnLoadMore and callOnNavigationClick, and those keep their signatures and behaviour. Everything new is private. The page counter is not touched either: a picked keyword is an ordinary search, which sets it to 1 as its comment describes.

A test should pin down the list rules first: "cat", "dog", "cat" leaves "cat", "dog"; eleven different keywords leave ten, without the first; an empty or blank submit leaves the list unchanged. On the screen it should check that choosing an entry fills the field and issues one request for page 1 with that keyword, that the list is still there after the activity is reopened, that clearing leads to the empty message on the next opening, and that tapping the star still toggles it.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen for stickers, with paging through SmartRefreshLayout and a
- * favourite toggle in the toolbar. The search action, pull-to-refresh and load-more each build a
+ * favourite toggle in the toolbar. The overflow menu lists the latest keywords, and choosing one
+ * searches for it again. The search action, pull-to-refresh and load-more each build a
  * URL from a decoded prefix, the page number, a decoded middle part and the typed query. The first
  * two reset page to 1, clear listmap and hand the reply to StickerSearchActivity$2 or $3, which
  * fill listmap and set the adapter. Load-more parses into listmap1 and appends it to listmap.
@@ -57,6 +58,17 @@
      * search.
      */
     private int page = 0;
+
+    // Menu id of the recent-searches entry; id 1 is the star.
+    private static final int MENU_RECENT = 2;
+    // How many keywords are kept; the oldest one drops out first.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // The keywords are stored as a JSON array under a preferences name of their own.
+    private static final String RECENT_PREFS = "sticker_recent_searches";
+    private static final String RECENT_KEY = "keywords";
+    private static final String RECENT_TITLE = "Recent searches";
+    private static final String RECENT_EMPTY = "No recent searches yet";
+    private static final String RECENT_CLEAR = "Clear";
     
     // Decodes an obfuscated string constant; returns "" on failure.
     public static String stringDecrypt(String ciphertext, int key) {
@@ -227,6 +239,8 @@
             // Only the search key is handled and consumed; other actions return false for default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Blank text is ignored by rememberSearch, so an empty submit stores nothing.
+                rememberSearch(String.valueOf(binding.textInputEditText.getText()));
                 // A non-empty query starts a fresh search; an empty one only shows the field
                 // error.
                 if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
@@ -273,6 +287,8 @@
             menu.add(0, 1, 0, (stringDecrypt("",60))).setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             
         }
+        // The recent searches stay in the overflow, so the star keeps its place in the toolbar.
+        menu.add(0, MENU_RECENT, 1, RECENT_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -280,6 +296,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem _item) {
         int _id = _item.getItemId();
+        if (_id == MENU_RECENT) {
+            showRecentSearches();
+            return true;
+        }
         // Id 1 is the star item added in onCreateOptionsMenu.
         if (_id == 1) {
             // The list is reloaded from preferences on each tap, so the stored JSON is the only
@@ -304,6 +324,66 @@
     }
     
     
+    /**
+     * Reads the stored keywords, newest first; the list is empty when nothing has been saved.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        String json = context.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return com.hjq.gson.factory.GsonFactory.getSingletonGson().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<String>>(){}.getType());
+    }
+
+
+    private void saveRecentSearches(ArrayList<String> recent) {
+        String json = com.hjq.gson.factory.GsonFactory.getSingletonGson().toJson(recent);
+        context.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).edit().putString(RECENT_KEY, json).apply();
+    }
+
+
+    /**
+     * Puts a submitted keyword at the front of the stored list.
+     */
+    private void rememberSearch(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        // A repeated keyword moves to the front instead of being listed twice.
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+
+    private void showRecentSearches() {
+        final ArrayList<String> recent = loadRecentSearches();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(RECENT_TITLE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (recent.isEmpty()) {
+            builder.setMessage(RECENT_EMPTY);
+        }
+        else {
+            builder.setItems(recent.toArray(new CharSequence[0]), (dialog, which) -> searchAgain(recent.get(which)));
+            // Clearing affects only the stored keywords, not the field or the rows on screen.
+            builder.setNeutralButton(RECENT_CLEAR, (dialog, which) -> saveRecentSearches(new ArrayList<String>()));
+        }
+        builder.show();
+    }
+
+
+    private void searchAgain(String keyword) {
+        // Refresh and load-more read the query from the field, so the keyword has to be put there.
+        binding.textInputEditText.setText(keyword);
+        binding.textInputEditText.setSelection(keyword.length());
+        // Runs the same editor action listener as the keyboard's search key.
+        binding.textInputEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+
     private void setNumberPickerDividerColor(NumberPicker number_picker) {
         // NumberPicker's divider field is found by name through reflection, because the class has
         // no public setter for it.
